A user profile can only be read as a whole. When a response carries just some of the fields, reading it gives a new object in which every missing number is 0 and every missing text is null, so the caller cannot tell "not sent" from "cleared", and known details such as the birthday are lost. It should be possible to apply such a partial object to a profile already held: missing fields and unreadable numbers keep their value, and JSON null clears a field, except the id, which stays. Reading a full profile and writing one out must give the same results as today.

The reading code today has one mode. It creates a fresh instance and fills all thirteen fields from the object it is given. The numbers go through optLong and optInt without a fallback, so a missing key gives 0. The texts are only assigned when isNull is false, so a missing key and a JSON null both leave null behind.

That is fine for a complete profile, but it throws information away for a partial one. Once the instance exists, an age of 0 may mean that the key was missing, that it was null, that the value could not be read, or that it really was 0. A caller who wants to bring a held profile up to date cannot copy fields across from the new instance safely, because nothing on it says which ones were sent.

Take a held profile with id 7, nickname "Ann", birthday 631152000000, cityCode 310100 and signature "hi", and an incoming object {"id":7,"nickname":"Bea","signature":null}. Under the present lines the result is a separate instance with nickname "Bea", birthday 0, cityCode 0 and signature null. If the caller swaps it in, the birthday and city code are gone. If that instance is then serialized, the birthday is put as 0, since the write is unconditional.

Under the new lines the caller runs merge on the held profile with the same object. The nickname becomes "Bea", the signature becomes null because the object says so explicitly, and the birthday stays 631152000000 and the cityCode 310100 because their keys are not there. Writing that profile out then carries the real birthday.

The decision can only be made while the JSON is still at hand, so it belongs in this class and not in its callers. One alternative is to remember on each instance which keys were read. But the fields are public and can be assigned directly, so such a record goes stale the first time someone sets a birthday by hand. Boxed types for the numbers would express absence too, but they change the type of public fields and would put null where callers probably do plain arithmetic. Applying the object onto an existing instance needs neither.

I also do not want two lists of thirteen fields that must be kept in step. A fresh instance is simply a profile whose numbers are 0 and whose texts are null, so reading a full profile is the same operation as applying it to a new instance. So deserialize creates the instance, calls merge on it and returns it, and the list of fields to read exists once.

That only holds if the results for a fresh instance are exactly the present ones, so I check each case. A missing number falls back to the current value, which is 0. A JSON null number gives 0. An unreadable number falls back to the current value, again 0. A missing text keeps null, a null text gives null, and any other value goes through optString with a null fallback as it does now, so a signature of 5 is still stored as "5".

The distinction between missing and null needs care, because isNull answers true for both. For the numbers I therefore ask has together with isNull before returning 0, and otherwise let optLong or optInt fall back to the current value. For text the non-null case comes first, and only then does has separate a cleared field from one that was not sent. The isNull check has to stay ahead of optString, since that call turns a JSON null into the word "null".

An unreadable number is a judgement call. With {"age":"abc","cityCode":null} the present code yields age 0 and cityCode 0. Applied to a held profile with age 30 and cityCode 310100, the new code keeps age 30 and sets cityCode to 0. A garbled value is no statement that the age is unknown, so keeping the known one is the safer reading, while null is a deliberate clearing. On a new instance the same object still gives 0 for both.

The id is treated a little differently. It says whose profile this is, so a null there should not turn a known user into user 0. Reading it with optLong and the current id as fallback covers missing, null and unreadable alike. A different readable id replaces the current one. I considered refusing an object whose id does not match, but a profile that has no id yet legitimately receives one, and any refusal would need an error convention that this class lacks. The method comment makes the caller responsible for passing the right user's object.

A null argument to merge does nothing, which suits a caller passing on an optional nested object. An empty object also changes nothing, because every key is missing. That differs on purpose from deserialize, whose comment promises null for an empty object, a promise I leave alone. I add a pointer there so that someone holding a partial object finds the right method.

The long and int helpers look nearly alike, and it is tempting to keep one and cast. I keep both, because birthday and id are read with optLong while the codes and the age are read with optInt, and a value too large for an int need not come out the same through a cast. Two short methods are a cheap price for leaving those conversions as they are.

Two comments stop being accurate and need mending. The opening comment says that missing numbers fall back to 0 without qualification, which is now true only when a new instance is read. The remark above the birthday in serialize says that a birthday missing on input comes back out as 0; after a merge that holds only if no object read into the instance had one. The writing code itself stays as it is, because whoever receives that output may rely on the numbers always being there.

Tests should pin both sides. For reading a new profile: missing, null, unreadable and ordinary values for a number and a text, with today's results, plus null for an empty object. For merging: the nickname example above, the age and cityCode example, a null id that leaves 7 in place, and null and empty arguments that change nothing. One more case is worth having: applying an object that holds every key to a populated profile should give the same fields as deserializing it, which guards against a field being left out of merge.

@@ -1,8 +1,9 @@
 /*
- * Converts a user profile between org.json objects and public fields. The numeric fields id,
- * birthday, provinceCode, cityCode and age fall back to 0 when missing, and every text field stays
- * null when its key is missing or JSON null. serialize mirrors this by always writing the numbers
- * and skipping null text, so it never produces an empty object.
+ * Converts a user profile between org.json objects and public fields. In a newly deserialized
+ * profile the numeric fields id, birthday, provinceCode, cityCode and age fall back to 0 when
+ * missing, and every text field stays null when its key is missing or JSON null. serialize mirrors
+ * this by always writing the numbers and skipping null text, so it never produces an empty object.
+ * merge applies a partial object to an existing profile and tells a missing key from JSON null.
  */
 package com.smart.sdk.api.resp;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * An empty object such as {} yields null rather than an instance with zero values, so callers
-	 * must check for null.
+	 * must check for null. Use merge to apply a partial object to a profile that already exists.
 	 */
 	public static Api_RESOURCECENTER_UserInfo deserialize(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
@@ -50,41 +51,35 @@
 		}
 		Api_RESOURCECENTER_UserInfo instance = new Api_RESOURCECENTER_UserInfo();
 
-		// optLong returns 0 when the key is missing or its value cannot be read as a number, so a
-		// bad id silently becomes 0.
-		instance.id = jsonObject.optLong("id");
-		if (!jsonObject.isNull("avatar")) {
-			instance.avatar = jsonObject.optString("avatar", null);
-		}
-		if (!jsonObject.isNull("nickname")) {
-			instance.nickname = jsonObject.optString("nickname", null);
-		}
-		if (!jsonObject.isNull("name")) {
-			instance.name = jsonObject.optString("name", null);
-		}
-		if (!jsonObject.isNull("gender")) {
-			instance.gender = jsonObject.optString("gender", null);
-		}
-		instance.birthday = jsonObject.optLong("birthday");
-		instance.provinceCode = jsonObject.optInt("provinceCode");
-		instance.cityCode = jsonObject.optInt("cityCode");
-		// A non-text value such as 5 is stored as the string "5", because optString converts any
-		// non-null value to a string.
-		if (!jsonObject.isNull("signature")) {
-			instance.signature = jsonObject.optString("signature", null);
-		}
-		instance.age = jsonObject.optInt("age");
-		if (!jsonObject.isNull("liveStation")) {
-			instance.liveStation = jsonObject.optString("liveStation", null);
-		}
-		if (!jsonObject.isNull("province")) {
-			instance.province = jsonObject.optString("province", null);
-		}
-		if (!jsonObject.isNull("city")) {
-			instance.city = jsonObject.optString("city", null);
-		}
+		instance.merge(jsonObject);
 
 		return instance;
+	}
+
+	/**
+	 * Applies a partial profile to this instance. A missing key or an unreadable number keeps the
+	 * current value, and JSON null clears it: text becomes null, a number 0. Only the id is kept on
+	 * JSON null. A null or empty object changes nothing. The caller must pass an object of the same
+	 * user, since a different id simply replaces the current one.
+	 */
+	public void merge(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		// The current id is 0 in a new instance, so a bad id silently becomes 0 in deserialize.
+		this.id = jsonObject.optLong("id", this.id);
+		this.avatar = mergeText(jsonObject, "avatar", this.avatar);
+		this.nickname = mergeText(jsonObject, "nickname", this.nickname);
+		this.name = mergeText(jsonObject, "name", this.name);
+		this.gender = mergeText(jsonObject, "gender", this.gender);
+		this.birthday = mergeLong(jsonObject, "birthday", this.birthday);
+		this.provinceCode = mergeInt(jsonObject, "provinceCode", this.provinceCode);
+		this.cityCode = mergeInt(jsonObject, "cityCode", this.cityCode);
+		this.signature = mergeText(jsonObject, "signature", this.signature);
+		this.age = mergeInt(jsonObject, "age", this.age);
+		this.liveStation = mergeText(jsonObject, "liveStation", this.liveStation);
+		this.province = mergeText(jsonObject, "province", this.province);
+		this.city = mergeText(jsonObject, "city", this.city);
 	}
 
 	public JSONObject serialize() throws JSONException {
@@ -103,8 +98,8 @@
 		if (this.gender != null) {
 			jsonObject.put("gender", this.gender);
 		}
-		// birthday is written as the stored long, 0 when never set, so a birthday missing on input
-		// comes back out as 0 rather than being left out.
+		// birthday is written as the stored long, 0 when never set, so a birthday missing from every
+		// object read into this instance comes back out as 0 rather than being left out.
 		jsonObject.put("birthday", this.birthday);
 		jsonObject.put("provinceCode", this.provinceCode);
 		jsonObject.put("cityCode", this.cityCode);
@@ -125,4 +120,25 @@
 		return jsonObject;
 	}
 
+	// isNull is also true for a missing key, so the helpers below ask has to tell the two apart.
+
+	private static long mergeLong(JSONObject jsonObject, String key, long current) {
+		boolean cleared = jsonObject.has(key) && jsonObject.isNull(key);
+		return cleared ? 0 : jsonObject.optLong(key, current);
+	}
+
+	private static int mergeInt(JSONObject jsonObject, String key, int current) {
+		boolean cleared = jsonObject.has(key) && jsonObject.isNull(key);
+		return cleared ? 0 : jsonObject.optInt(key, current);
+	}
+
+	private static String mergeText(JSONObject jsonObject, String key, String current) {
+		// A non-text value such as 5 is stored as the string "5", because optString converts any
+		// non-null value to a string.
+		if (!jsonObject.isNull(key)) {
+			return jsonObject.optString(key, null);
+		}
+		return jsonObject.has(key) ? null : current;
+	}
+
 }
